The love and marriage part of the bazi analysis can only be taken out one getter at a time. Anything that wants it as plain text, for instance to copy or share a reading, has to walk five blocks, the pairings, the peach blossoms and six separate match tiers, and has to know which of them may be absent.

The model should give this part as ordered lines of text, with Chinese titles and labels. Absent or blank content should leave no line and no orphaned title, and picture URLs should stay out. Existing getters and the JSON fields must not change.

The love and marriage part is the most deeply nested piece of this model. HunLianJianYiBeanX holds five blocks, and the text inside them comes in three shapes: single strings such as xi_yong_shen and wai_mao, lists of paragraphs such as ai_qing_fen_xi, and lists of objects such as wu_xing_hun_pei and tao_hua. The classes offer only getters for these, so the knowledge of how they combine into something readable has to live in whoever calls them.

That is tolerable for a screen, where each value has its own view. QingganFenXiFragment already reads this part through long getter chains and tests several pieces for null or for size along the way. A second consumer that wants the same content as text would have to repeat that walk, and nothing would keep the two in step when a block gains a field.

I want the walk to sit beside the fields. HunLianJianYiBeanX gets one public method, toTextLines, which visits the five blocks in field order. Each block class gets a package-private addTo that knows its own contents. A caller then needs one null check, for the part itself, and none below it.

I return a list of lines and not one finished string. A caller that copies text can join with a newline, while one that fills a list view can use the entries as they are. Choosing a separator here would settle a display question the model has no reason to own. The list is created on each call, so changing it cannot reach the model's own lists.

The alternative the code suggests is to hand every list to TextFormatter, as the career and character screens do for their paragraphs. That turns one list into one display string, but it does not settle which title goes above it or what happens when a whole block is empty. It would also make the model depend on a display helper. A small private collector, TextLines, is enough.

The collector's main job is the title. If each block simply wrote its title first, a block that arrived with every field null would leave a bare heading. So title only remembers the text, and the first non-blank line that follows writes the title ahead of itself. When nothing follows, the next title overwrites the remembered one, and a title still waiting at the end is never written.

Long readings go in as they stand, since they are probably full sentences. Short values need a label to mean anything out of context: a lone element or a row of years says little by itself. For lists of short values I join the entries with two spaces on one line after the label. A list that is null, empty or made only of blanks produces no line, because the joined value is blank and the labelled line is skipped.

Take a lian_ai_shi_ji block whose jiao_hao_nian_fen is 2025 and 2027 and whose yi_ban_nian_fen is null, with the other four blocks null. Today a caller gets a two-element list from one getter and null from the other, and has to supply the wording and skip the second. With the new method the result has exactly two entries: 恋爱时机, then 较好年份：2025  2027. No line mentions ordinary years.

Now take a hun_lian_jian_yi block where xi_yong_shen is 木, the only non-null tier is zhong_deng with the single entry 1992, and everything else is null. Today getXi_yong_shen returns 木 and the tier has to be found by asking six getters. The new lines are 婚恋建议, 喜用神：木 and 中等：1992. The five absent tiers vanish, and the order from best to worst still holds when more of them are filled.

JieHunShiJiBean extends LianAiShiJiBean and adds nothing, so a title fixed inside the shared addTo would be wrong for one of the two. I pass the title in from HunLianJianYiBeanX, which knows which field it is reading. The subclass then needs no code of its own, and a response that carries both blocks gets 恋爱时机 and 结婚时机 over their own years.

A peach blossom has a name, a description and a photo_url. I write the name and the description as two lines and not as label and value, because a blossom whose description is absent should still show its name. The picture address is left out, since it is of no use to someone reading text. For a pairing, the two useful elements are labelled for the woman and the man, and the reading follows on its own line.

Nothing existing changes its result. The getters keep their bodies, no field is added to any of the serialized classes, and the collector is a local object that never becomes part of the graph. A field-based JSON reader therefore finds the same keys. I avoid a get prefix on the new method so that a bean-style serializer does not take it for a property. The opening comment says every class has only private fields with getters, which stops being true, so it needs new wording.

One point still has to be checked. These classes implement Serializable, and where no version id is declared Java derives one from the class's members, including its non-private methods. Adding a method then makes copies serialized by an older build unreadable. The interface is probably there for passing the model between screens within one run, where this does not matter, but if a copy is kept on disk across an upgrade, that reader has to cope with a miss.

Tests should fill the fields from JSON and pin down the whole list for a full part, since order is the promise here. Beside that I want a part with all five blocks null giving an empty list, a block present but blank giving no title, and a tier list holding a null or blank entry between two real ones joining just those two. One more case should show that both year blocks carry their own titles and that no photo_url appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds the bazi analysis as a tree of data classes that mirrors the server's JSON: three
  * top-level parts, each nesting its own objects, strings and lists of text. Every class has only
- * private fields with getters, and no setters or constructors of its own, so values arrive only
+ * private fields, methods that read them, and no setters or constructors, so values arrive only
  * from something that writes the fields directly by name. All classes in the tree implement
  * Serializable, so the whole analysis can be serialized as one object graph. TextFormatter turns
  * the lists of text into display strings.
@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.live.room.bazi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,83 @@
             return jie_hun_shi_ji;
         }
 
+        /**
+         * Returns this part as lines of text, in field order. Each block opens with its title; a
+         * block without text leaves no title, and picture URLs are left out. The list is new on
+         * every call, and empty when there is no text at all.
+         */
+        public List<String> toTextLines() {
+            TextLines lines = new TextLines();
+            if (hun_lian_jian_yi != null) {
+                hun_lian_jian_yi.addTo(lines);
+            }
+            if (lian_ai_tao_hua != null) {
+                lian_ai_tao_hua.addTo(lines);
+            }
+            if (gan_qing_hun_yin != null) {
+                gan_qing_hun_yin.addTo(lines);
+            }
+            if (lian_ai_shi_ji != null) {
+                lian_ai_shi_ji.addTo(lines, "恋爱时机");
+            }
+            if (jie_hun_shi_ji != null) {
+                jie_hun_shi_ji.addTo(lines, "结婚时机");
+            }
+            return lines.result;
+        }
+
+        /** Gathers lines, skipping blank text and holding a title back until text follows it. */
+        private static final class TextLines {
+            private final List<String> result = new ArrayList<>();
+            private String pendingTitle;
+
+            void title(String title) {
+                pendingTitle = title;
+            }
+
+            void text(String text) {
+                if (isBlank(text)) {
+                    return;
+                }
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(text);
+            }
+
+            void texts(List<String> texts) {
+                if (texts != null) {
+                    for (String text : texts) {
+                        text(text);
+                    }
+                }
+            }
+
+            void labelled(String label, String value) {
+                if (!isBlank(value)) {
+                    text(label + "：" + value);
+                }
+            }
+
+            /** Puts all the values on one line, two spaces apart. */
+            void labelled(String label, List<String> values) {
+                StringBuilder joined = new StringBuilder();
+                if (values != null) {
+                    for (String value : values) {
+                        if (!isBlank(value)) {
+                            joined.append(joined.length() == 0 ? "" : "  ").append(value);
+                        }
+                    }
+                }
+                labelled(label, joined.toString());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+        }
+
         public static class HunLianJianYiBean implements Serializable {
             private List<String> ai_qing_fen_xi;
             private String xi_yong_shen;
@@ -219,6 +297,29 @@
 
             public HunPeiShengXiaoNianFenBean getHun_pei_sheng_xiao_nian_fen() {
                 return hun_pei_sheng_xiao_nian_fen;
+            }
+
+            void addTo(TextLines lines) {
+                lines.title("婚恋建议");
+                lines.texts(ai_qing_fen_xi);
+                lines.labelled("喜用神", xi_yong_shen);
+                if (wu_xing_hun_pei != null) {
+                    for (WuXingHunPeiBean match : wu_xing_hun_pei) {
+                        lines.labelled("女方用神", match.getNv_yong_shen());
+                        lines.labelled("男方用神", match.getNan_yong_shen());
+                        lines.text(match.getFen_xi());
+                    }
+                }
+                HunPeiShengXiaoNianFenBean tiers = hun_pei_sheng_xiao_nian_fen;
+                if (tiers != null) {
+                    lines.labelled("适合生肖", tiers.getShi_he_sheng_xiao());
+                    lines.labelled("上上等", tiers.getShang_shang_deng());
+                    lines.labelled("上等", tiers.getShang_deng());
+                    lines.labelled("中等", tiers.getZhong_deng());
+                    lines.labelled("中下等", tiers.getZhong_xia_deng());
+                    lines.labelled("下等", tiers.getXia_deng());
+                    lines.labelled("下下等", tiers.getXia_xia_deng());
+                }
             }
 
             /** A five-elements match: the woman's and the man's useful element, and its reading. */
@@ -303,6 +404,17 @@
                 return tao_hua;
             }
 
+            void addTo(TextLines lines) {
+                lines.title("恋爱桃花");
+                lines.text(fen_xi);
+                if (tao_hua != null) {
+                    for (TaoHuaBean blossom : tao_hua) {
+                        lines.text(blossom.getHua_ming());
+                        lines.text(blossom.getJian_jie());
+                    }
+                }
+            }
+
             public static class TaoHuaBean implements Serializable {
                 private String hua_ming;
                 private String jian_jie;
@@ -345,6 +457,13 @@
             public String getXing_ge() {
                 return xing_ge;
             }
+
+            void addTo(TextLines lines) {
+                lines.title("感情婚姻");
+                lines.texts(gan_qing_hun_yin_fen_xi);
+                lines.labelled("外貌", wai_mao);
+                lines.labelled("性格", xing_ge);
+            }
         }
 
         /** 恋爱时机: good and ordinary years for love. */
@@ -363,6 +482,13 @@
             public List<String> getYi_ban_nian_fen() {
                 return yi_ban_nian_fen;
             }
+
+            /** The title comes from the caller, because JieHunShiJiBean shares this method. */
+            void addTo(TextLines lines, String title) {
+                lines.title(title);
+                lines.labelled("较好年份", jiao_hao_nian_fen);
+                lines.labelled("一般年份", yi_ban_nian_fen);
+            }
         }
 
         /** 结婚时机: good and ordinary years to marry. */
